Filter popups on the company announcement pages can stay open when they should close. Tapping the tab that is already selected does nothing, so a popup open over the current page stays up. A page that has created only one of its two popups also keeps that popup open through a tab switch. Any tab switch, and any tap on the current tab, should close every open filter popup on every announcement page, whether or not the page's other popup exists. Label styling should stay exactly as it is today.

The listener does two jobs. It restyles tab labels, bold at 1.1 times size when selected and plain at normal size when unselected. It also closes filter popups. The closing happens only in onTabSelected, in a loop over activity.fragments. The loop casts each entry to AnnouncementBaseFragment and calls dismiss on leftPopWindow and rightPopWindow. onTabReselected is an empty method body.

There are two gaps in that closing logic. The first is reselection. When the user taps the tab that is already selected, TabLayout calls onTabReselected instead of onTabSelected. Nothing happens there, so a popup the user opened on the current page stays open. A tab tap is a natural way to try to get back to a clean page, and the listener ignores it.

The second gap is the guard inside the loop. It requires mPagefragment, leftPopWindow and rightPopWindow all to be non-null before it dismisses anything. The field names suggest the popups are probably created lazily when the user first opens each filter. So a page where only the left filter has been opened has leftPopWindow set and rightPopWindow still null. The guard then fails and the open left popup is never closed. The comment above the guard even records this: a page with just one popup created is left untouched. That is the case where an open popup is most likely.

Here is an example. Page 0 has opened its left filter, so leftPopWindow is showing and rightPopWindow is null. The user switches to tab 1. Today the condition is false for page 0, neither call runs, and the left popup stays over the new page. After the change, page 0's leftPopWindow is dismissed and the null rightPopWindow is skipped. A second example: both popups exist on page 0, one is showing, and the user taps tab 0 again. Today nothing runs. After the change, both popups of page 0 get dismiss called, so the visible one closes.

My approach is to move the closing loop into a private helper and call it from both onTabSelected and onTabReselected. Inside the helper, each popup gets its own null check, so one missing popup no longer blocks the other. A private helper keeps the two callbacks from each having their own copy of the loop, and nothing outside the class needs to know about it. The public activity field and the constructor stay as they are, so the activity still registers the listener the same way.

I also thought about a narrower fix: on reselect, close only the popups of the page for that tab, using tab.getPosition(). That assumes the order of activity.fragments matches the tab order. This listener never relies on that today, and I would have to check it in the activity. Closing every page's popups is what selection already does, and it costs nothing extra. A dismiss on a popup that is not showing is probably a no-op, since the current code already calls dismiss on popups of pages that are not in view. So I keep the same all-pages sweep for both callbacks.

I am not touching the label styling. onTabReselected still does no restyling. The tab is already selected, so its label already carries the bold and 1.1 size spans from onTabSelected, and rebuilding it would change nothing. onTabUnselected stays as it is, since it never closed popups and does not need to. Unselect is always paired with a select on another tab, and the select does the closing.

Some edge cases. The cast to AnnouncementBaseFragment stays in the helper with its existing warning comment. Any non-matching entry in the list would still throw, exactly as today. A null entry in the list is skipped with continue instead of being folded into one compound condition. Each popup check then reads on its own, and the behaviour for a null fragment is the same: nothing is dismissed. The order of work in onTabSelected is unchanged. The label is set first and the popups are closed after.

The comment at the top of the file says reselection changes nothing and that selection dismisses both popups of each page. Both claims become false, so I am rewriting that paragraph. It will say that reselection leaves the label alone but closes popups, and that each page's existing popups are dismissed individually. The per-line comment about needing both popups goes away with the old guard. A new comment in the helper explains why each popup is checked separately.

A test should cover three things. Selecting a different tab while a page has only leftPopWindow set must call dismiss on that popup. Reselecting the current tab must dismiss the popups of every page that has them. Reselecting must leave the tab's text unchanged. A fourth check should confirm that a page with both popups still gets both dismissed on selection, so the existing behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
  * Styles the announcement tabs and closes filter popups on a switch. A selected tab's label is
- * rebuilt bold at 1.1 times size, an unselected one plain at normal size, and reselection changes
- * nothing. On every selection it walks the activity's fragment list and dismisses both popups of
- * each page, so none stays open over a page no longer shown.
+ * rebuilt bold at 1.1 times size, an unselected one plain at normal size, and reselection leaves
+ * the label as it is. On every selection and reselection it walks the activity's fragment list and
+ * dismisses whichever popups of each page exist, so none stays open over a page no longer shown or
+ * after the current tab is tapped again.
  */
 package app.ui.ent.risk.announcement;
 
@@ -49,18 +50,7 @@
         // 设置粗体标题
         tab.setText(mTitle);
         //切换tab的时候，两个p都要关闭
-        for (int i = 0; i < activity.fragments.size(); i++) {
-            // Every entry in activity.fragments must be an AnnouncementBaseFragment, or this cast
-            // throws.
-            AnnouncementBaseFragment mPagefragment = (AnnouncementBaseFragment) activity.fragments.get(i);
-            // Popups are dismissed only when both exist; a page with just one created is left
-            // untouched.
-            if (mPagefragment != null && mPagefragment.leftPopWindow != null && mPagefragment.rightPopWindow != null) {
-                mPagefragment.leftPopWindow.dismiss();
-                mPagefragment.rightPopWindow.dismiss();
-            }
-        }
-
+        dismissPagePopups();
     }
 
     @Override
@@ -84,6 +74,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // 再次点击当前tab时，也关闭所有弹窗；标题已是选中样式，无需重设
+        dismissPagePopups();
+    }
 
+    /**
+     * 关闭每个页面已创建的筛选弹窗
+     */
+    private void dismissPagePopups() {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            // Every entry in activity.fragments must be an AnnouncementBaseFragment, or this cast
+            // throws.
+            AnnouncementBaseFragment mPagefragment = (AnnouncementBaseFragment) activity.fragments.get(i);
+            if (mPagefragment == null) {
+                continue;
+            }
+            // Each popup is checked on its own, so a page that has created only one of them still
+            // gets that one closed.
+            if (mPagefragment.leftPopWindow != null) {
+                mPagefragment.leftPopWindow.dismiss();
+            }
+            if (mPagefragment.rightPopWindow != null) {
+                mPagefragment.rightPopWindow.dismiss();
+            }
+        }
     }
 }
